The tracker list loses step with its data whenever it loads more than once. An empty page arriving after people are already listed is treated as "nobody is tracking this": the screen closes and the invite flow opens. Rebuilding the view appends a second copy of everyone. Refreshing keeps ids picked before it, and a reload empties the list without telling the adapter.

Every load from the start should begin with no rows, no picked ids, a disabled update button and the plain "trackers" title. The invite flow should open only when nobody is listed.

The fragment keeps two pieces of state that only make sense together: people, the list instance the adapter draws from, and selectedIds, the ids that taps collect for the update request. showContacts appends each page to people, so appending is only right if something has emptied the list before a load from the start. Today each path that starts such a load does its own partial share of that work, and no two do the same amount.

The most visible fault is in showContacts. A page with no users falls into a plain else, which pops the back stack and calls onInviteClicked. That is sensible for an item nobody tracks, but the branch never looks at people. With 20 people already loaded, an empty follow-up page takes the same route, and the user is thrown out of a perfectly good list into the invite screen. A null dataList or null users is turned into an empty list first, so a later page with a missing body ends the same way.

Whether TrackingContactsPresenter ever requests a page past the last one still has to be checked. I don't want the fix to rest on that, though, because showContacts has enough information to decide by itself. If people is empty, there is nobody to show and the invite flow is right. If it is not, an empty page only means there is nothing further to append, and the right response is to leave the screen as it is.

That condition creates an obligation: an empty people list must reliably mean that this load has produced nobody. In initViews the present code goes straight from reading keyId to building and attaching a new presenter, without touching people. The list belongs to the fragment rather than to the view, so it probably survives when the fragment returns from the back stack and its view is built again. If 3 people were listed before, the new load appends the same 3 and the title counts 6. Worse, if the trackers have all gone in the meantime, the stale rows would now stop the invite flow from opening. So clearing at that point is part of the same fix, not a separate nicety.

refreshTrackers has a different gap. It clears people but leaves selectedIds and the button alone. Suppose id 7 has been picked and the button is enabled, and then refreshTrackers runs. The reloaded person 7 comes back marked as selected like everyone else, because showContacts marks every person that way, yet selectedIds still holds 7 and the button is still live. A tap on update would then send 7, although nothing on the screen suggests that it is pending. With the new lines selectedIds is empty and the button is off before the reload begins.

onTextValue does clear both lists and disable the button, but it shares a flaw with refreshTrackers: neither tells the adapter that its backing list has shrunk. Until the next page arrives, RecyclerView believes it still has the old number of rows while the list has none. A scroll or layout in that window can bind a position that no longer exists, and that is a crash rather than a cosmetic glitch. Over a slow connection the window is as long as the request takes.

I prefer one private reset that all three entry points call over patching each place with whatever it lacks. The bug exists precisely because the steps are copied out by hand and have drifted apart. resetTrackers empties people, clears the selection and brings the title and rows up to date. The selection half stands alone as clearSelection because onInviteClicked needs exactly that and must not empty the list: it is also what the user taps to invite more people while the list is on screen.

The title needs a small decision. updateTitle already notifies the adapter after setting the text, so calling it from the reset gives the notification for free. With an empty list, however, it would format a count of 0, which reads badly for a list that is merely loading. I make a count of zero use R.string.trackers. For 1 person the suffix is still the empty string and for 3 it is still "s", with the same format string, so loaded lists read as they do now.

There is a lifecycle catch in doing this. onTextValue is a callback, and it could probably arrive after the view has been torn down. updateTitle calls getString, which throws if the fragment is no longer attached to a context, and today onTextValue makes no such call itself. updateTitle already does nothing when the adapter is null, so dropping the adapter in onDestroyView closes that hole with a guard that exists anyway. It is also the honest state, since the adapter serves a RecyclerView that is going away, and initViews makes another one.

The order inside initViews matters. The reset has to come before the presenter is created and given its project id, because the comment there already allows for results arriving before the adapter exists. Clearing any later could wipe out a page that has just been delivered. At that moment the adapter is null, either because this is the first view or because onDestroyView dropped it, so the reset only empties the lists and disables the button. On a first opening both lists are empty already, and a disabled button is correct while no ids are picked.

In onTextValue I keep the message first, then the reset, then the presenter's reload. In refreshTrackers the reset likewise comes before setProjectId. From outside nothing needs to move: HomeActivity finds this fragment through TAG and builds it through newInstance, and no public method changes its name or signature. What it can notice is the plain title during a reload and the cleared selection after a refresh, which is what the change is for.

One case I leave alone deliberately. If a next-page request is still in flight when a reset happens, its result may land in the fresh list. Telling the two responses apart needs knowledge of which request each one answers, and showContacts receives only the page. That belongs in the presenter, if it is not dealt with there already, and guessing here by comparing ids would only hide it.

For tests I would first pin down showContacts. A page of 2 people followed by an empty page must leave 2 rows, keep the counted title and neither pop the back stack nor send any action to the listener. The same sequence with null as the second argument should behave identically. An empty page as the very first result must still pop and open the people list, so the original purpose of the branch is protected.

The second group covers the reset. After loading 3 people and picking id 7, refreshTrackers should leave the adapter with zero items, the button disabled and the title plain, and a following page of 3 should give 3 rows and not 6. onTextValue deserves the same check, plus a call after onDestroyView to confirm that the reset touches no title. Finally, destroying and rebuilding the view on one fragment instance should show each person once.

@@ -2,9 +2,11 @@
  * Fragment listing the people tracking one item, picked by the filterType and keyId arguments. A
  * TrackingContactsPresenter feeds pages to showContacts, which marks each person as selected,
  * appends them to the list shared with the adapter and updates the toolbar count; an empty result
- * instead pops the back stack and starts the invite flow. Taps on people collect ids in
- * selectedIds, which drive the update button and form the InvitePeopleRequest it sends.
- * onTextValue shows the given text, clears both lists and asks the presenter to reload.
+ * while nobody is listed instead pops the back stack and starts the invite flow, and a later empty
+ * page changes nothing. Taps on people collect ids in selectedIds, which drive the update button
+ * and form the InvitePeopleRequest it sends. Every load from the start, be it for a new view,
+ * refreshTrackers or onTextValue, first goes through resetTrackers, so the rows, the title and the
+ * picked ids always belong to the same load. onTextValue also shows the given text.
  */
 package com.sysadex.app.features.trackedlist.fragment;
 
@@ -131,6 +133,10 @@
         if (arguments != null) {
             this.keyId = arguments.getInt("keyId");
         }
+
+        // The lists belong to the fragment and outlive its view, so a rebuilt view would otherwise
+        // append the first page to the rows of the previous one.
+        this.resetTrackers();
 
         // Loading starts before the adapter exists; showContacts copes with a null adapter.
         this.presenter = new TrackingContactsPresenter(new app.tracking3.TrackingContactsPresenter(), this.filterType);
@@ -192,8 +198,8 @@
 
     @Override
     public void showContacts(@Nullable TrackingContactsList dataList) {
-        // A null list or null users both become an empty list, so a missing response takes the
-        // empty branch below.
+        // A null list or null users both become an empty list, so a missing response is handled
+        // like an empty page: it opens the invite flow only while nobody is listed.
         List users;
         if (dataList != null) {
             users = dataList.users;
@@ -220,9 +226,10 @@
             }
 
             this.updateTitle();
-        } else {
+        } else if (this.people.isEmpty()) {
             // With nothing to show, this screen is left and the people list opens so trackers can
-            // be invited.
+            // be invited. An empty page after loaded ones only marks the end of the list, so the
+            // rows already shown stay as they are.
             this.getParentFragmentManager().popBackStack();
             this.onInviteClicked();
         }
@@ -237,19 +244,51 @@
     private final void updateTitle() {
         TeamMembersAdapter it = this.adapter;
         if (it != null) {
-            // The plural suffix follows the total count: 1 person gives "", 3 give "s". Nothing is
-            // updated until initViews has created the adapter.
-            String numberStr = this.people.size() > 1 ? "s" : "";
-            CommonUtils.setTextOrDash(toolbarBinding.toolbarTitle,
-                    this.getString(R.string.tracking_tracker_count, this.people.size(), numberStr));
+            // Nothing is updated until initViews has created the adapter, nor after onDestroyView
+            // has dropped it.
+            int count = this.people.size();
+            String title;
+            if (count == 0) {
+                // An emptied list is waiting for its first page, so no count is shown yet.
+                title = this.getString(R.string.trackers);
+            } else {
+                // The plural suffix follows the total count: 1 person gives "", 3 give "s".
+                String numberStr = count > 1 ? "s" : "";
+                title = this.getString(R.string.tracking_tracker_count, count, numberStr);
+            }
+            CommonUtils.setTextOrDash(toolbarBinding.toolbarTitle, title);
             it.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Brings the screen back to its state before the first page. Every load from the start calls
+     * this first, because showContacts appends and takes an empty list to mean that no page of
+     * the current load has brought anyone.
+     */
+    private final void resetTrackers() {
+        this.people.clear();
+        this.clearSelection();
+        // Also notifies the adapter, which must not keep counting rows that are gone.
+        this.updateTitle();
+    }
+
+    /**
+     * Forgets the picked ids and disables the update button, which has nothing to send without
+     * them.
+     */
+    private final void clearSelection() {
+        this.selectedIds.clear();
+        View button = this.updateBt;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
     public final void refreshTrackers() {
-        // Cleared first because showContacts appends.
-        this.people.clear();
+        // Reset first because showContacts appends and ids picked before no longer apply.
+        this.resetTrackers();
         // Re-applies the key id to the presenter, the same call initViews makes right after
         // attaching it.
         TrackingContactsPresenter contactsPresenter = this.presenter;
@@ -276,12 +315,8 @@
     @OnClick({R.id.infImage})
     public final void onInviteClicked() {
         // Selection is reset and the update button disabled before leaving, so no ids stay pending
-        // from before; showContacts also calls this for an empty result.
-        this.selectedIds.clear();
-        View button = this.updateBt;
-        if (button != null) {
-            button.setEnabled(false);
-        }
+        // from before; showContacts also calls this when it has nobody to list.
+        this.clearSelection();
 
         OnActionListener listener = this.listener;
         if (listener != null) {
@@ -320,21 +355,18 @@
         if (this.presenter != null) {
             this.presenter.detachView(this);
         }
+        // The adapter goes with its view; without it updateTitle leaves the old toolbar alone, and
+        // initViews creates another one for the next view.
+        this.adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onTextValue(String text) {
         this.showPeekBarMessage(text);
-        View button = this.updateBt;
-        if (button != null) {
-            button.setEnabled(false);
-        }
-
         // Both lists are emptied before the reload, because showContacts appends and the selection
         // no longer applies.
-        this.people.clear();
-        this.selectedIds.clear();
+        this.resetTrackers();
         TrackingContactsPresenter contactsPresenter = this.presenter;
         if (contactsPresenter != null) {
             contactsPresenter.reload();
